After its first layout the menu screen is unpaused and never paused again. When another screen covers it, or the user leaves with the back label, its process context still counts as active, and events raised without allowDuringPause still reach its subs while it is hidden. Its subs are never told that the screen went away or came back, either. The menu screen should pause when it leaves the foreground and unpause when it returns, raising activity_pause (with whether the user is closing it) and activity_resume at the matching moments. A resume event should also follow the first create.

Today the screen has a single unpause point. onCreate pauses processBA, then WaitForLayout polls every 5 ms until the root layout has a width. afterFirstLayout binds a new activity BA, raises activity_create and, if this instance is still mostCurrent, calls processBA.setActivityPaused(false). The header comment describes exactly that path and ends with "the back label finishes it". Nothing in that path ever sets the paused flag to true again.

The result is that processBA stays unpaused for as long as the process lives. Suppose the user taps the back label: _lblback_click calls Finish and the activity goes away, but processBA still reports that the activity is running. Suppose main or another screen is started on top of the menu: the same happens. Any event raised through processBA without allowDuringPause is then delivered to subs of a screen that is not on screen. The comment in onCreate promises the opposite for the time before the first layout, and the same promise is missing for every later moment.

There is a second gap. The framework already dispatches events by name to the underscore subs that loadHtSubs picks up, which is how activity_create reaches _activity_create. The menu's code has no event for leaving or returning, so it cannot save state when it goes away or refresh when it comes back.

My plan is to override the Android lifecycle methods onPause and onResume in the activity, since those are the true foreground boundaries. I rule out pausing inside _lblback_click, the place the file itself suggests. That covers only one way of leaving. The system back key, a new activity started from another screen, and the home button would all still leave processBA unpaused. Hooking the lifecycle covers every exit with one rule.

onPause calls super first. It then returns early unless _activity is set and this instance is mostCurrent. _activity is assigned only in afterFirstLayout, so an instance that never reached its first layout has no subs to notify. It is still paused from onCreate anyway. Otherwise I read isFinishing() once into userClosed, call setActivityPaused(true), and log a pause line in the same shape as the existing create log. Then I raise activity_pause through raiseEvent2 with allowDuringPause set to true, so the event still gets through after the flag is set. When userClosed is true, the instance is finishing for good, so I clear sharedProcessBA.activityBA and set mostCurrent to null. Clearing sharedProcessBA.activityBA matches the state onCreate sets up before a layout exists. WaitForLayout already checks mostCurrent for null, so a stale runnable cannot touch a dead instance.

onResume calls super and returns early if activityBA is null. That is the normal case on the first start, because Android calls onResume right after onCreate and long before WaitForLayout sees a width. In that case afterFirstLayout remains the one place that unpauses. I key on the instance field activityBA, not the static afterFirstLayout. The static flag is reset by every new onCreate. An older instance coming back after a newer one finished before its own layout would otherwise stay paused forever. When activityBA is set, I make this instance mostCurrent again and republish the weak reference to its activityBA in sharedProcessBA. I log a resume line, unpause, and raise activity_resume.

For symmetry, afterFirstLayout also logs the resume line and raises activity_resume right after it unpauses. It does so only behind the existing mostCurrent check, so an instance replaced during activity_create gets neither. A sub therefore sees create followed by resume on the first start and resume alone on later returns. It never has to handle the first appearance in two places.

I also add empty _activity_pause(boolean _userclosed) and _activity_resume() subs next to the other subs. These follow the file's style: public static, returning "", declaring throws Exception. They give the menu a visible home for pause and resume logic. All three new raiseEvent2 calls pass false for throwErrorIfMissingSub, so behaviour would be the same without them. The header comment gets a sentence saying the screen is paused again on leaving and unpaused on return. It no longer reads as if unpausing were permanent. The comment in onCreate stays true as written.

Two examples. The user opens the menu and taps the back label. Today Finish runs and processBA stays unpaused with no event raised. With the new lines, onPause sees isFinishing() as true. It pauses processBA and logs "** Activity (menu) Pause, UserClosed = true **". It raises activity_pause with true and leaves mostCurrent null. In the second example, another activity is started over the menu and the user then returns. Today nothing happens either way. Now onPause pauses and raises activity_pause with false. onResume then finds activityBA set, unpauses, and raises activity_resume. A rotation or other recreate still goes through onCreate, which pauses first, so the new code only adds a pause before it.

None of this changes what callers see. main still starts the screen through getObject, and processBA stays a public static that the test setup can null out. A test should pin down a few things. After the first layout the activity is unpaused and resume follows create exactly once. After a finishing pause, processBA reports paused and mostCurrent is null. A non-finishing pause followed by a resume leaves it unpaused with the same activityBA published again. An onResume before the first layout leaves it paused.

@@ -3,8 +3,10 @@
  * context and a WaitForLayout runnable, which re-posts itself every 5 ms while the root layout has
  * zero width. Once it is measured, afterFirstLayout binds a fresh activity BA to that layout,
  * shares it through sharedProcessBA, makes sure process globals have run and raises
- * activity_create, which loads the "menu" layout. Only then is the activity unpaused; the back
- * label finishes it.
+ * activity_create, which loads the "menu" layout. Only then is the activity unpaused and
+ * activity_resume raised; the back label finishes it. Whenever the screen leaves the foreground it
+ * is paused again and activity_pause is raised (with whether it is closing); on return it is
+ * unpaused and activity_resume is raised.
  */
 package com.obrerex.destem;
 
@@ -54,12 +56,35 @@
             BA.handler.postDelayed(wl, 5);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only an instance that finished its first layout has subs to notify; earlier instances
+        // are still paused from onCreate.
+        if (_activity == null || this != mostCurrent)
+            return;
+        boolean userClosed = isFinishing();
+        processBA.setActivityPaused(true);
+        BA.LogInfo("** Activity (menu) Pause, UserClosed = " + userClosed + " **");
+        processBA.raiseEvent2(_activity, true, "activity_pause", false, userClosed);
+        if (userClosed) {
+            processBA.sharedProcessBA.activityBA = null;
+            mostCurrent = null;
+        }
+    }
+
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("menu",mostCurrent.activityBA);
 return "";
 }
 public static String  _lblback_click() throws Exception{
 mostCurrent._activity.Finish();
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+public static String  _activity_resume() throws Exception{
 return "";
 }
 
@@ -95,7 +120,22 @@
     if (this != mostCurrent)
         return;
     processBA.setActivityPaused(false);
+    BA.LogInfo("** Activity (menu) Resume **");
+    processBA.raiseEvent2(_activity, true, "activity_resume", false);
 }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first layout, afterFirstLayout unpauses and raises activity_resume itself.
+        if (activityBA == null)
+            return;
+        mostCurrent = this;
+        processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
+        BA.LogInfo("** Activity (menu) Resume **");
+        processBA.setActivityPaused(false);
+        processBA.raiseEvent2(_activity, true, "activity_resume", false);
+    }
     public static Class<?> getObject() {
 		return menu.class;
 	}
